A store-only shortcut that opens a web page can be started, but a user cannot pass its address on to someone else. The item hands out only its raw intents, so any menu that wants a "share link" entry has to pick the intent apart and decide for itself whether it is a web page.

A shortcut item should supply the http or https address it opens, and a ready intent that shares this address as plain text with the label as subject. Deep shortcuts, folders, unreadable entries and anything that is not a web page supply neither. Starting shortcuts must work as before.

The item knows how to start itself and little else. `intents` parses `entity.launchIntents` with `Intent.parseUri` and returns either an array with one intent or an empty array, and `type` tells the launcher whether to use the shortcut host or those intents. For a stored link, the address sits in the `data` of that single intent, and nothing on the item says whether it is a web address that makes sense outside the launcher.

The details actions support an item only when its `shortcutType` is 0, so a stored link probably has few actions of its own today. Sharing is an obvious one to offer for a link. The decision about what counts as shareable belongs on the item, because the item owns both the row's type and the parsing of the stored text. If each menu took `intents`, picked the first element and examined its scheme, the same rules would be written several times and would drift apart.

I could test the raw text of `launchIntents` for an http prefix, but that misses links stored in the `intent:` form, where the scheme is a separate field. Working on the parsed intent handles both forms alike. I therefore move the parsing into a private `storedIntent`, which is null for an empty or unreadable text, and let `intents` wrap it. An empty text still gives an empty array, a parse failure still gives an empty array, and a readable text still gives one intent. The getter also still parses on every access, so a caller that modifies the intent it received does not affect the next one.

The new `webAddress` first rules out deep shortcuts and folders by type. A deep shortcut starts through the shortcut host, so even if its row held a stored intent, that intent would not describe what the user opens. For a folder, a web link would be equally misleading. After that the action must be `ACTION_VIEW`, the data must be present, and the scheme must be http or https. An intent that sends or edits something with a web address as its data is not a page the shortcut shows, so it yields null.

Take a type 4 row that stores `https://example.com/page`. At present `intents` holds one view intent with that address as its data, and a caller has to dig the address out. With the change `intents` gives the same, `webAddress` gives `https://example.com/page`, and `shareIntent` is an `ACTION_SEND` intent of type `text/plain` carrying that address in `EXTRA_TEXT`. A row that stores `mailto:someone@example.com` still has one view intent to start, but both new properties are null.

Scheme comparison needs some care, because `Uri` keeps the scheme as it was written. `HTTPS://example.com` is a valid web address, so I compare without regard to case and return the address with its spelling untouched. `shareIntent` builds only on `webAddress`, so the two can never disagree about what is shareable. It puts the display label in `EXTRA_SUBJECT`, which mail apps can use as a subject line. Wrapping it in a chooser is left to the caller, since that needs a title and an activity to start from.

The type checks now appear in two properties, so I name the values 0 and 3 in a private companion object and use the name for 0 in `type` as well. Its result does not change: 0 for a deep shortcut and 1 for everything else. The constructor keeps its parameters, so the code that builds items from an entity compiles as it does today.

Tests should cover a plain https link, the same link in `intent:` form, an upper-case scheme, a `mailto:` link, a non-view action with https data, and an empty and a malformed text. They should also give a type 0 and a type 3 row an https address and expect null from both new properties. For the link cases, `intents` should still hold exactly one intent, and for the empty and malformed texts none.

@@ -8,6 +8,7 @@
 /**
  * A Shortcut row as a launcher item: a deep shortcut of an app (shortcut type 0, pinned with the
  * system's shortcut host) or a store-only entry (any other type: folders, URI and Sesame shortcuts).
+ * An entry that opens a web page can also be shared by its address.
  */
 class ShortcutItem(
         val entity: ShortcutEntity,
@@ -46,8 +47,12 @@
 
     /** The stored intent (an intent: URI, or a plain URI that opens as a view); none when unreadable. */
     override val intents: Array<Intent>
-        get() = if (entity.launchIntents.isEmpty()) emptyArray() else
-            runCatching { arrayOf(Intent.parseUri(entity.launchIntents, Intent.URI_INTENT_SCHEME)) }.getOrDefault(emptyArray())
+        get() = storedIntent?.let { arrayOf(it) } ?: emptyArray()
+
+    /** The row's intent, parsed anew on each access; null when there is none or it is unreadable. */
+    private val storedIntent: Intent?
+        get() = if (entity.launchIntents.isEmpty()) null else
+            runCatching { Intent.parseUri(entity.launchIntents, Intent.URI_INTENT_SCHEME) }.getOrNull()
 
     val shortcutId: String
         get() = entity.shortcutId
@@ -59,7 +64,29 @@
 
     /** Deep shortcuts start through the shortcut host, the others through their intents. */
     override val type: Int
-        get() = if (entity.type == 0) 0 else 1
+        get() = if (entity.type == TYPE_DEEP_SHORTCUT) 0 else 1
+
+    /**
+     * The http or https address a store-only entry opens; null for a deep shortcut or a folder, and
+     * when the stored intent is unreadable or does anything but view a web page.
+     */
+    val webAddress: String?
+        get() {
+            if (entity.type == TYPE_DEEP_SHORTCUT || entity.type == TYPE_FOLDER) return null
+            val intent = storedIntent ?: return null
+            if (intent.action != Intent.ACTION_VIEW) return null
+            val address = intent.data ?: return null
+            return if (WEB_SCHEMES.any { it.equals(address.scheme, ignoreCase = true) }) address.toString() else null
+        }
+
+    /** Sends the web address as plain text, with the label as subject; null without a web address. */
+    val shareIntent: Intent?
+        get() = webAddress?.let { address ->
+            Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, entity.displayLabel)
+                    .putExtra(Intent.EXTRA_TEXT, address)
+        }
 
     override fun isTemporary(): Boolean = false
 
@@ -67,4 +94,13 @@
     override fun isPersistable(): Boolean = true
 
     override fun loadIcon(context: Context): Drawable? = entity.loadIcon(context)
+
+    private companion object {
+        /** Row types that never open a web page of their own. */
+        const val TYPE_DEEP_SHORTCUT = 0
+        const val TYPE_FOLDER = 3
+
+        /** The schemes of an address that can be shared as a web link. */
+        val WEB_SCHEMES = arrayOf("http", "https")
+    }
 }
